The cash screen's three requests cannot be stopped once they start. If the user leaves the screen while the cash limit, the cash application or the user info is still loading, the reply still arrives and reaches the presenter. It then updates a screen that is gone, or it shows a "网络异常！" error for a call that was abandoned. The user-info request already tries to stay quiet about cancelled calls, but nothing can cancel it. The screen needs a way to drop its pending requests so that nothing reaches the presenter afterwards.

Today each of getCashLimit, doCommit and getInfo builds an encrypted body and posts it with OkHttpUtils.postByte(). It then hands a DeCodeGenericsCallback that reports to mPresenter. None of the requests is tagged, and the model keeps no handle on the calls it starts. So once a method returns, the only way anything stops is for the request to finish or fail. The getInfo error callback already checks call.isCanceled() and stays silent in that case. That shows cancellation was expected, but in this class nothing ever cancels a call, so the check never does anything useful.

The other two callbacks do not check at all. If a doCommit call were cancelled, onError would log the exception and then call mPresenter.docommitError(0,"网络异常！"). The presenter treats code 0 as a transport failure and shows a network error. getCashLimit behaves the same way through getError(0, ...). A user who left the screen would see a network error that never happened.

What I want is for the model to tag every request it sends with itself and to offer a public method that cancels everything carrying that tag. OkHttpUtils already supports this: the request builders take a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls that carry it. Using the CashModel instance as the tag means cancelling affects only this screen's requests. A shared constant tag would also cancel requests from another open instance of the screen. In each method the builder chain is evaluated in the method body, not inside the anonymous callback, so `this` there is the model. Putting .tag(this) between mediaType(...) and build() is enough.

I considered keeping the RequestCall objects in a list and cancelling them one by one. That needs bookkeeping to drop finished calls and duplicates what the library's tag lookup already does. I also considered doing nothing in the model and letting the presenter ignore late results. But the presenter cannot tell a cancelled failure from a real one once the model has turned both into code 0, so the check belongs in the callbacks.

Each onError then gets the same guard that getInfo has, written the same way with if(!call.isCanceled()). getCashLimit and doCommit report their code-0 error only for real failures. In doCommit the Log.e line stays outside the guard, so a cancelled commit still leaves a trace in the log. getInfo keeps its existing guard, and its comment now says that cancelAll is what produces such calls. The header comment says the presenter always hears back later, which stops being true for cancelled calls, so it gets one more sentence.

Some edge cases. Calling cancelAll with nothing pending is a no-op, because cancelTag finds no calls. The model stays usable afterwards, since the tag only matches calls that already exist, and a later getCashLimit() sends and reports as before. Cancelling doCommit after the body has gone out does not undo the application on the server. The client just never hears the answer, so the presenter should only cancel when the view goes away, not as a "cancel withdrawal" button. onResponse needs no guard: a cancelled call fails instead of producing a response.

Take one example. The user opens the screen, getCashLimit() is in flight, and the view is closed. Under the present lines the response arrives later with code 200 and mPresenter.getSuccess(data) runs against a dead view. If the call had been cancelled some other way, getError(0,"网络异常！") would run instead. Under the new lines the presenter calls cancelAll(), the call is cancelled, onError sees call.isCanceled() as true, and nothing reaches the presenter. For a normal failure with no cancel, such as a timeout, isCanceled() is false and getError(0,"网络异常！") is still sent unchanged.

The presenter still has to call cancelAll() when its view detaches. Whether its mModel field is typed as this class or as the contract interface probably still has to be checked. If it is the interface, the method would need adding there too. A test should use a delayed mock server: start each of the three requests, call cancelAll, and assert that no success or error method on the presenter runs. A second case should let the same requests fail without cancelling and assert that the code-0 errors and "刷新数据失败！" still arrive exactly as before.

@@ -4,7 +4,8 @@
  * MyConfig.version and the request name. It encrypts that body with the codeKey that
  * DESedeUtil.encodeMapUrl returns alongside the url, then posts the bytes, and the response
  * callback is handed the same codeKey. The calls are asynchronous: each method returns at once,
- * and the presenter hears back later through its success or error methods.
+ * and the presenter hears back later through its success or error methods. Every request is
+ * tagged with this model, so cancelAll drops the pending ones; a cancelled call reports nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.cash;
 
@@ -38,6 +39,15 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Cancels every request this model has started and not yet finished. Requests are tagged
+     * with this model, so calls made by other screens are left alone. A cancelled call reports
+     * nothing to the presenter; a cancelled applyCash may still have reached the server.
+     */
+    public void cancelAll() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     public void getCashLimit() {
         // Both the request url and the key that encrypts this body come from this one map.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://api.server.example/api");
@@ -52,13 +62,16 @@
             e.printStackTrace();
         }
         OkHttpUtils.postByte().url(map.get("url")).content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8")).build()
+                .mediaType(MediaType.parse("application/json;charset=utf-8")).tag(this).build()
                 .execute(new DeCodeGenericsCallback<JsonCashLimit>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Code 0 marks a transport failure; the presenter routes it to getNetError
-                        // instead of getError.
-                        mPresenter.getError(0,"网络异常！");
+                        // A call cancelled through cancelAll reports nothing.
+                        if(!call.isCanceled()){
+                            // Code 0 marks a transport failure; the presenter routes it to getNetError
+                            // instead of getError.
+                            mPresenter.getError(0,"网络异常！");
+                        }
                     }
 
                     @Override
@@ -93,14 +106,17 @@
             e.printStackTrace();
         }
         OkHttpUtils.postByte().url(map.get("url")).content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8")).build()
+                .mediaType(MediaType.parse("application/json;charset=utf-8")).tag(this).build()
                 .execute(new DeCodeGenericsCallback<JsonAccount>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("eeeeeeee",e.toString());
-                        // Uses the same code-0 convention as getCashLimit, so the presenter shows
-                        // a network error rather than a commit error.
-                        mPresenter.docommitError(0,"网络异常！");
+                        // A call cancelled through cancelAll is only logged.
+                        if(!call.isCanceled()){
+                            // Uses the same code-0 convention as getCashLimit, so the presenter shows
+                            // a network error rather than a commit error.
+                            mPresenter.docommitError(0,"网络异常！");
+                        }
                     }
 
                     @Override
@@ -128,12 +144,12 @@
             e.printStackTrace();
         }
         OkHttpUtils.postByte().url(map.get("url")).content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8")).build()
+                .mediaType(MediaType.parse("application/json;charset=utf-8")).tag(this).build()
                 .execute(new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing; only other failures reach
-                        // getInfoError.
+                        // A call cancelled through cancelAll reports nothing; only other failures
+                        // reach getInfoError.
                         if(!call.isCanceled()){
                             mPresenter.getInfoError("刷新数据失败！");
                         }
